When a message send finishes, the callback announces the sent or failed event without waiting for the conversation update it has just started. A listener that reloads the message on that event can still read the old state. Announce the outcome only after the update has ended, also when the update itself fails, and accept that the event then arrives later and from the background scope. Success and failure should follow the same rules instead of two separate versions. Also make it readable which outcome belongs to the Man Down acknowledgement and which to a message send; the acknowledgement itself must behave as before.

This callback serves two requests, the Man Down alert acknowledgement and the sending of a message, and `mode` decides which one an outcome belongs to. The weakness is on the sending side. After a successful send, `onSuccess` launches `MessagingRepository2.updateSentMessage` on `SdkEnvironment.mApplicationCoroutineScope` and then goes straight on to `MessagingManager.dispatchEvent`. The launch only schedules the work, so nothing makes the event wait for the stored conversation.

`markSendFailed` has the same shape: it launches the update with a null response and `false`, and then posts "message.failed" from the calling thread. In both cases the order of update and event depends on how quickly the scope's dispatcher picks up the coroutine. A listener that reacts to `MessageUpdated` by reading the conversation again can therefore find the state from before the outcome. No second event follows from this class to correct it.

A concrete case shows the gap. Take a message with `refThreadId` 12 and `retryCount` 40, and a result of "ok". Today the callback schedules `updateSentMessage(context, message, "ok", true)` and posts `MessageUpdated(40, 12, "message.sent")` immediately, possibly before the update has begun. With the new behaviour the same update runs with the same arguments and the same event is posted, but only once `updateSentMessage` has returned.

The direct cure is to post the event from inside the coroutine, after the update call. This relies on `updateSentMessage` finishing its writes before it returns. That is probably so, since it is called as the whole body of the coroutine, but it has to be checked: if it launches work of its own, the event can still come too early and the repository needs attention as well.

Blocking the callback until the update is done would also give the right order. I reject that because `onSuccess` and `onError` run on whatever thread the request layer uses, and the present code deliberately hands the update to the application scope. Posting the event from within the repository is another option, but it would affect every other user of `updateSentMessage`, and the choice between "message.sent" and "message.failed" already lives here.

The case that needs care is an update that throws. Today the event is posted regardless, because it does not depend on the coroutine at all. If I simply placed the dispatch after the update call, an exception would swallow the event, and a listener waiting for the end of the send would never hear of it. I therefore put the dispatch in a `finally` block. The event still goes out, and the exception still leaves the coroutine as it does now.

Cancellation is a related case. If the scope is cancelled while the update is running, the `finally` block still posts the event, because `dispatchEvent` is an ordinary call that does not suspend. If the scope is already cancelled before the launch, the body never runs and no event is posted, whereas today it would be. Completion handlers on the job would cover that as well, but they run on an unspecified thread and must not throw. I accept the difference, since an application-wide scope is probably only cancelled when the whole application shuts down.

The values for the event have to be read at the right moment. The present code reads `message.retryCount` in the callback itself, just after the launch. If I read it inside the coroutine after the update, I would pick up any change that `updateSentMessage` makes to the entity, and the event could carry a different id. I read both the thread id and the message id before launching, so the event describes the message as it stands when the outcome arrives.

The null rules of the two paths turn out to be the same once they are written side by side. Without a thread id neither path updates or announces anything. With `refThreadId` 12 and a null `retryCount`, both run the update and post no event. With a null `refThreadId` and `retryCount` 40, both do nothing. The success path converts the thread id with `toInt()` while the failure path passes it to `MessageUpdated` unconverted, so it already has the type the event takes and the conversion can go.

Since the rules match, one private function, `finishSend`, can serve both results. It takes the response and a flag for whether the message was sent, passes both on to `updateSentMessage`, and derives the status text from the flag. Fixing the ordering in two copies would work too, but it would leave the same `finally` reasoning in two places, and one of them could drift later. `onError` and `onFailure` both call it with `null` and `false`, which is what `markSendFailed` passes to the repository today.

The cast in the success branch stays in `onSuccess` and stays ahead of everything else. A result that is not a `String` throws there today before any update is scheduled or any event is posted, and evaluating `result as String` as the argument of `finishSend` keeps it that way. Moving the cast into the coroutine would turn an exception seen by the request layer into a failure on the background scope, which nobody has asked for.

The other half of the work is legibility. The three callbacks branch on a bare 0, and the sending constructor needs a comment to explain why it assigns 1. I give both values names in a private companion object and use them in the constructors and the branches. `mode` remains a public `Int` field holding the same 0 and 1, so code that reads it is unaffected, and the `else` branches continue to take every value other than 0. A split into two classes would be cleaner still, but the program builds this callback through both constructors, once as `(message, context)` and once as `(context, message)`, and both forms have to keep working.

What a caller can notice is timing and thread. `MessageUpdated` now arrives after the update instead of around it, and it is posted from the scope's dispatcher rather than from the thread that invoked the callback. I still have to check that `MessagingManager.dispatchEvent` and its listeners tolerate that thread; a listener that touches views without switching threads would be affected. The acknowledgement branches keep their logging, their database write and the dismissal of the notification.

A test should make `updateSentMessage` suspend or block and assert that no event appears until it completes, once for a success and once for a failure. A second test should let the update throw and expect the event all the same. The null combinations of `refThreadId` and `retryCount` deserve one case each, and so does an entity whose `retryCount` changes during the update, where the event must carry the earlier value. Finally, a non-string result should still throw out of `onSuccess` with neither an update nor an event. Whether the application scope can be replaced in a test is something I have to look up first.

@@ -24,8 +24,11 @@
 import com.dormeren.smartms.lib.logger.Logger
 
 /**
- * Request callback used for the Man Down alert acknowledgement (mode 0)
- * and for sending a message (any other mode).
+ * Request callback used for the Man Down alert acknowledgement ([MODE_ACKNOWLEDGE])
+ * and for sending a message ([MODE_SEND], or any other mode).
+ *
+ * The outcome of a send is first written to the conversation and only then announced with a
+ * [MessageUpdated] event, so that a listener reloading the message finds its new state.
  */
 class DradaVoAcknowledgeCallback : DataProvider {
 
@@ -43,8 +46,7 @@
      * @param context The application context
      */
     constructor(message: MessageEntity, context: Context) : super(24) {
-        // Any mode other than 0 takes the message-sending branches in every callback.
-        mode = 1
+        mode = MODE_SEND
         this.message = message
         this.context = context
     }
@@ -56,14 +58,14 @@
      * @param message The message to acknowledge
      */
     constructor(context: Context, message: MessageEntity) : super(24) {
-        mode = 0
+        mode = MODE_ACKNOWLEDGE
         this.context = context
         this.message = message
     }
 
     override fun onSuccess(result: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ACKNOWLEDGE -> {
                 Logger.d(
                     Pair.create("ValviRoManagerKt", "sendDradaVoAlertAcknowledged"),
                     "LONE_WORKER|MAN_DOWN", "send DradaVoAlertAcknowledgedRequest succeeds!"
@@ -78,64 +80,68 @@
                 AlertNotifier.getInstance().dismiss(message.id.toString())
             }
             else -> {
-                // The result must be a String here, otherwise this cast throws. The conversation
-                // update runs only when the message has a thread id.
-                val response = result as String
-                val threadId = message.refThreadId
-                if (threadId != null) {
-                    val scope = SdkEnvironment.mApplicationCoroutineScope
-                    scope.launch { MessagingRepository2.updateSentMessage(context, message, response, true) }
-                }
-                // The sent event needs both a message id and a thread id; if either is null no
-                // event is posted.
-                val id = message.retryCount
-                if (id != null) {
-                    val idValue = id.toInt()
-                    val sentThreadId = message.refThreadId
-                    if (sentThreadId != null) {
-                        val sentThreadIdValue = sentThreadId.toInt()
-                        MessagingManager.dispatchEvent(MessageUpdated(idValue, sentThreadIdValue, "message.sent"))
-                    }
-                }
+                // The result must be a String here, otherwise this cast throws before anything is
+                // stored or announced.
+                finishSend(result as String, true)
             }
         }
     }
 
     override fun onError(request: BaseRequest?, code: Int) {
         when (mode) {
-            0 -> {
+            MODE_ACKNOWLEDGE -> {
                 Logger.e(
                     Pair.create("ValviRoManagerKt", "sendDradaVoAlertAcknowledged"),
                     "LONE_WORKER|MAN_DOWN", "send DradaVoAlertAcknowledgedRequest error : $code"
                 )
             }
-            // Error and failure are handled alike: both post "message.failed", and only when the
-            // thread id is present.
-            else -> markSendFailed()
+            // Error and failure are handled alike: both finish the send as failed, without a response.
+            else -> finishSend(null, false)
         }
     }
 
     override fun onFailure(reason: String?) {
         when (mode) {
-            0 -> {
+            MODE_ACKNOWLEDGE -> {
                 Logger.e(
                     Pair.create("ValviRoManagerKt", "sendDradaVoAlertAcknowledged"),
                     "LONE_WORKER|MAN_DOWN", "send DradaVoAlertAcknowledgedRequest failed : $reason"
                 )
             }
-            else -> markSendFailed()
+            else -> finishSend(null, false)
         }
     }
 
-    private fun markSendFailed() {
-        val threadId = message.refThreadId
-        if (threadId != null) {
-            val scope = SdkEnvironment.mApplicationCoroutineScope
-            scope.launch { MessagingRepository2.updateSentMessage(context, message, null, false) }
-            val id = message.retryCount
-            if (id != null) {
-                MessagingManager.dispatchEvent(MessageUpdated(id.toInt(), threadId, "message.failed"))
+    /**
+     * Stores the outcome of a send and then announces it. Without a thread id nothing is stored
+     * or announced; without a message id the outcome is stored but no event is posted.
+     *
+     * @param response The response to the sent message, or null if the send failed
+     * @param sent Whether the message was sent
+     */
+    private fun finishSend(response: String?, sent: Boolean) {
+        val threadId = message.refThreadId ?: return
+        // Read before the launch, so that the event does not depend on what the update changes.
+        val messageId = message.retryCount?.toInt()
+        val status = if (sent) "message.sent" else "message.failed"
+        val scope = SdkEnvironment.mApplicationCoroutineScope
+        scope.launch {
+            try {
+                MessagingRepository2.updateSentMessage(context, message, response, sent)
+            } finally {
+                // Listeners must learn that the send has ended even if the update throws.
+                if (messageId != null) {
+                    MessagingManager.dispatchEvent(MessageUpdated(messageId, threadId, status))
+                }
             }
         }
     }
+
+    private companion object {
+        /** The request acknowledges a Man Down alert. */
+        const val MODE_ACKNOWLEDGE = 0
+
+        /** The request sends a message. */
+        const val MODE_SEND = 1
+    }
 }
